When a chapter cache download ends, its failure and success handlers each carry their own copy of the same plumbing: hop to the application handler, look up the chapter cache task manager, and pass it the chapter path. Only the two manager calls differ, and the ordering notes are written out twice as well. Please make the reporting of a download's end live in one place, so that threading and ordering rules cannot drift apart between the two outcomes. Behaviour must stay as it is: same manager calls, same order, same handler, still after the base class's own handling.

Both end-of-download hooks do the same thing in slightly different words. After the super call, `onError` builds an anonymous `Runnable`, posts it to the application handler, and inside it calls `cancelTask` and then `clearCacheWaitingTasks` on the task manager. `onFinish` builds another `Runnable` of the same shape, posts it to the same handler, and calls `removeTask` and then `startNextWaitingTask`. Of everything in those two bodies, only the names of the two manager methods carry information; the rest is scaffolding that has to be kept identical by hand.

That matters because the scaffolding is where the rules sit. The manager must be called on the handler, it must be called after the base class has done its own handling, and the task's own entry must be dealt with before the waiting ones. Each hook explains this in its own comment, but only the one in `onFinish` covers all of it; the one in `onError` leaves out the order of the two calls. Someone who changes how one outcome is delivered, say by posting it differently, can easily leave the other behind, and the manager would then see successes and failures under different conditions.

I want one private method that owns the hop to the handler and the choice of manager calls, with each hook reduced to its super call followed by a single report. I call it `reportToTaskManager` and give it a boolean `finished`. Inside the one `Runnable` it fetches the manager, reads the path, and branches: true means remove and start the next, false means cancel and clear the waiting tasks. Seeing the two branches side by side also makes the contrast between the outcomes much easier to read than it is across two methods.

The obvious smaller alternative is a helper that only takes a `Runnable` and posts it. That would shorten one line in each hook but leave both anonymous classes, all four manager lookups and both path reads where they are, so most of the repetition would survive. An abstract inner class with one overridable step per outcome would remove the repetition, but it brings more ceremony than two outcomes deserve. A boolean argument can be opaque at a call site; here there are exactly two callers, each sitting in a hook whose name already says what happened, so I accept it. The file uses anonymous classes rather than lambdas, and I stay with that, which is also why the parameter is declared final.

The detail I have to be careful with is when the path is read. Today `mDownloadInfo.filePathName` is evaluated inside `run`, so it is looked up when the handler gets to the message, not when the hook fires. It would be tempting to capture it as a local before posting, but that changes the moment of the read. The task manager calls `init` on its downloads with an empty URL in one place and a real one in another, so a download can probably be initialised again during its life, and I do not want to rest anything on the info object staying put. The read therefore stays inside `run`, with a short comment saying so.

Take a download whose path is "/cache/12/3.cap". If it fails, the present lines post one message that calls `cancelTask("/cache/12/3.cap")` and then `clearCacheWaitingTasks()`. With the new method, `onError` passes false, one message is posted, and the else branch makes the same two calls in the same order. If it succeeds, the present message calls `removeTask("/cache/12/3.cap")` and then `startNextWaitingTask()`; the new `onFinish` passes true and the first branch does exactly that.

One small difference is that the manager is fetched once per message instead of twice. `getInstance` is presumably an ordinary singleton accessor, so both calls already yield the same object, but that is worth a quick check. The order within the message is otherwise the same: manager first, then path, then the first call, then the second. If the first call throws, the second is still skipped, as it is now.

The hooks keep their signatures and their super calls stay first, so neither the base class nor the task manager has anything to adapt to. The class comment describes where results go, so I bring it in line by naming the method that delivers them, and the two ordering comments merge into one on that method.

A test should pin down both outcomes with a handler it can drain by hand. After a failure, nothing should reach the manager until the handler runs, and then it should see cancel followed by clearing the waiting tasks, and no removal or start. After a success it should see removal followed by starting the next task, and no cancel. The true and false branches being swapped is the one realistic slip here, and those two cases would catch it at once.

@@ -1,8 +1,9 @@
 /*
  * Downloads one chapter file for the chapter cache, as a Download of type cap. Its URL is tagged
  * with internal book parameters, and the finished file's CRC is checked through the native core.
- * Results go to ChapCacheTaskManager on the application handler. Success removes the task and
- * starts the next waiting one, while failure cancels the task and clears all waiting cache tasks.
+ * Both results go through reportToTaskManager, which calls ChapCacheTaskManager on the application
+ * handler. Success removes the task and starts the next waiting one, while failure cancels the
+ * task and clears all waiting cache tasks.
  */
 package com.torbedor.iReader.core.ebk3;
 
@@ -42,29 +43,13 @@
     @Override
     protected void onError() {
         super.onError();
-        // The manager calls are posted to the application handler, so they run after super.onError
-        // has returned.
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                ChapCacheTaskManager.getInstance().cancelTask(mDownloadInfo.filePathName);
-                ChapCacheTaskManager.getInstance().clearCacheWaitingTasks();
-            }
-        });
+        reportToTaskManager(false);
     }
 
     @Override
     protected void onFinish() {
         super.onFinish();
-        // Removal and starting the next waiting task run in this order on the handler, after the
-        // base class has finished its own handling.
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                ChapCacheTaskManager.getInstance().removeTask(mDownloadInfo.filePathName);
-                ChapCacheTaskManager.getInstance().startNextWaitingTask();
-            }
-        });
+        reportToTaskManager(true);
     }
 
     public int getBookId() {
@@ -79,4 +64,25 @@
     protected boolean checkFile(String filePathName) {
         return core.checkEbk3ChapCRC(filePathName);
     }
+
+    // Reports the end of this download to the task manager. Call it after the super call, so that
+    // the base class has finished its own handling. The manager calls are posted to the
+    // application handler and run there in the order written here.
+    private void reportToTaskManager(final boolean finished) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ChapCacheTaskManager manager = ChapCacheTaskManager.getInstance();
+                // Read when the handler runs, not when the result is posted.
+                String chapPathName = mDownloadInfo.filePathName;
+                if (finished) {
+                    manager.removeTask(chapPathName);
+                    manager.startNextWaitingTask();
+                } else {
+                    manager.cancelTask(chapPathName);
+                    manager.clearCacheWaitingTasks();
+                }
+            }
+        });
+    }
 }
